The emigration report gives the total number of people whose relatives have moved, but not how that total splits over the family emigrate types 1 to 6. Report authors need each type as a whole-person figure, plus the people whose type is none of those codes, so the parts add up to the total. Templates should find them as MigrateFamilyType1Count to MigrateFamilyType6Count and MigrateFamilyTypeOtherCount. Existing figures must not change.

When a record carries a non-blank emigrate type, process raises the shared emigrateCount by one and then goes on to branches that treat several codes as one group; the first of them lumps four types together. After that the individual code is lost. fillData puts emigrateCount into dataMap as MigrateCount, and nothing there says which types make it up. Yet the constructor's own description says that one counter set per type code is created next to the shared one, and that only the shared one is used. The structure for the split is there and simply never gets filled.

So I fill it rather than invent six more string keys in the shared map. In process I look up the set for the record's code and raise its emigrateCount right after the shared one. In fillData I walk those sets and write one key per code. Another query would be the obvious alternative, since the category counts 01 to 03 just below come from one, but those are a different classification, and the records already pass through process. I name the new keys MigrateFamilyType… to keep the two classifications apart.

The awkward case is a value outside 1 to 6. The existing comment says such a value still counts toward emigrateCount, so six figures alone could fall short of the total with no explanation. I therefore skip the per-type tally when the lookup finds no set, and report the total minus the six as MigrateFamilyTypeOtherCount. Matching is exact, as in the equals checks that follow, so "2 " with a trailing space also lands in that remainder. A blank type stays outside the whole split, because the tally sits inside the isNotBlank branch.

Take five records with types "2", "2", "3", "6" and "9". Today emigrateCount becomes "5" and MigrateCount is derived from it; no figure for the single codes comes out of that total. With the new lines MigrateCount is derived from the same "5", and dataMap also holds 2 for type 2, 1 each for types 3 and 6, 0 for types 1, 4 and 5, and 1 for the remainder. A record with a blank type changes none of these. I store plain integers rather than passing them through convertWRemoveZero, because MigrateCount is expressed in 万 and small groups would probably be rounded away there.

A test should pin down that five-record case, a run without any records where all seven values are 0, and the rule that the seven always sum to emigrateCount. Callers build the processor with the two reporter counts, the mapper and the parameter map, and that stays as it is. What they do notice is seven more entries in dataMap. Whoever renders the report probably ignores keys it has no placeholder for, but that still has to be checked. The constructor's description also needs a new wording, since the per-type sets are now in use.

@@ -70,8 +70,9 @@
     private final String FAMILY_EMIGRATE_TYPE_SOME_CHILD = "6";
 
     /**
-     * Creates one counter set per emigrate type code, plus the shared counter set that process and
-     * fillData use.
+     * Creates one counter set per emigrate type code, plus the shared counter set for the overall
+     * figures. process raises both, and fillData reports both. Of a per-type set only
+     * emigrateCount is used.
      */
     public BureauEmigrateProcessor() {
         // 初始化统计数据结构
@@ -123,6 +124,14 @@
         // 6, counts toward emigrateCount.
         if (StringUtils.isNotBlank(emigrateType)) {
             StatDataHelper.increaseIntData(this.commonStatData.emigrateData, "emigrateCount", 1);
+
+            // 4.1.0 按亲属移居类型分别统计
+            // A value outside codes 1 to 6 has no counter set of its own. It stays in the shared
+            // emigrateCount only, and fillData reports it as the remainder.
+            CommonStatData typeStatData = this.statData.get(emigrateType);
+            if (typeStatData != null) {
+                StatDataHelper.increaseIntData(typeStatData.emigrateData, "emigrateCount", 1);
+            }
 
             // 4.1.1 赤裸&随配偶
             if (FAMILY_EMIGRATE_TYPE_ALL.equals(emigrateType) || FAMILY_EMIGRATE_TYPE_CONTAIN_SPOUSE.equals(emigrateType) || FAMILY_EMIGRATE_TYPE_ONLY_SPOUSE.equals(emigrateType) || FAMILY_EMIGRATE_TYPE_NOT_MARRIED_CHILD.equals(emigrateType)) {
@@ -176,6 +185,20 @@
 
         //1.	报告范围内随迁共 X 万人
         dataMap.put("MigrateCount", ConsDataHandler.convertWRemoveZero(this.commonStatData.emigrateData.get("emigrateCount")));
+
+        //1.1	按亲属移居类型（1 至 6）分别统计人数，单位：人
+        // Writes MigrateFamilyType1Count to MigrateFamilyType6Count as whole persons. Counters
+        // start at "0", so a type without records is reported as 0.
+        int typedCount = 0;
+        for (Map.Entry<String, CommonStatData> typeEntry : this.statData.entrySet()) {
+            int typeCount = Integer.parseInt(typeEntry.getValue().emigrateData.get("emigrateCount"));
+            dataMap.put("MigrateFamilyType" + typeEntry.getKey() + "Count", typeCount);
+            typedCount += typeCount;
+        }
+        // 其他类型：不属于 1 至 6 的人数
+        // With this remainder the seven figures always add up to emigrateCount.
+        int emigrateCount = Integer.parseInt(this.commonStatData.emigrateData.get("emigrateCount"));
+        dataMap.put("MigrateFamilyTypeOtherCount", emigrateCount - typedCount);
 
         //2.	随迁方式：按类别 01、02、03 分别统计人数
         t_queryParam.put("type", "01");
